The word-count picker on the reading pre-training screen always offers 2, 3, 4, 5, 10 and 15, however many words the learner has. With three words, it still lets them ask for fifteen, and no choice means "all my words". It also forgets the count used last time.

Offer only counts the list can fill. When the list is shorter than fifteen words, include its full size. Put the count of the last successfully completed training first, or the nearest smaller choice. This must survive closing the screen, or its being rebuilt mid-training. The fallback for an unreadable choice must also fit the list.

The picker in chooseWordCount takes its choices from a literal list, "2", "3", "4", "5", "10", "15", and never looks at how many words it is about to hand over. The list is already in a local variable when the dialog is built, so the information is there and simply isn't used. That is the whole cause of the first complaint: the choices describe a typical learner, not the one in front of the screen.

Take a list of three words. Today all six choices appear, and picking "15" calls callback.execute(15, list) with a list of size three. PlanTrainClickListener passes a WordCountCallback here, so that mismatch travels straight into starting a training. The training probably copes by using what it has, but the learner was promised fifteen words and gets at most three different ones. With the new choices the same list gives "2" and "3" only, and nothing larger can be asked for.

Filtering alone isn't enough. A list of one word would leave no choices at all, because the smallest regular count is 2, and the dialog would open empty. A list of seven would stop at 5, with no way to read all seven. So when the size is below the largest regular count and isn't already among the choices, I append the size itself. One word then gives "1", and seven give "2", "3", "4", "5", "7". Fifteen or more give the same six choices as now.

I did consider leaving the choices alone and clamping the number in the callback. That would be shorter, but it turns "5", "10" and "15" into three labels for the same training on a three-word list. The learner would still read a false offer. Clamping belongs only where no visible choice was made, which is the fallback. Today an unparsable value becomes 5; I make it the smaller of 5 and the list size, so a three-word list falls back to 3.

The size is captured once, before the dialog is created, and both the choices and the fallback use that number. The callback runs later, when the learner picks, and the fragment could have reloaded its words in between. If I read list.size() inside the callback, a list that is being refilled could yield a fallback of 0, which is worse than a slightly stale number. The list passed on is still the same object as before.

The second half is remembering. A learner who always reads ten words has to find "10" again each time, because nothing about the previous round is kept. What I want kept is the count of the last training that succeeded, not the last tap. Somebody who taps "15", gives up and comes back shouldn't have 15 pushed at them next time. The existing branch in onActivityResult for RESULT_OK with request code 152 is exactly the point where that is known.

That means the count has to wait between the pick and the result. I hold it in a pendingCount field, set just before the callback runs, so it is in place before any training can start. The result branch stores it and resets it to 0. If the training is cancelled, the value stays in the field, but that does no harm: the next pick overwrites it, and only an OK result ever stores it.

While the training is in front, this activity is in the background and the system may destroy it. A plain field would then be 0 when the result arrives, and the round would be silently forgotten. So pendingCount goes into the saved instance state and is read back in onCreate right after readIntent. Activity results are delivered after onCreate, so the value is back in time.

The finished count itself needs to outlive the screen, because the screen is opened afresh, for instance from a homework row, and instance state is gone by then. The activity's own private preferences suit a single small number that only this screen cares about. It is a new key with a default of 0, so a device without it simply shows the choices in ascending order. The value belongs to the device, not to an account, which seems acceptable for a suggested order.

Offering it first raises the question of how. The dialog takes a 0 after the choices, which is probably the preselected position, though that would have to be checked in the dialog. Passing a different number there would rest on that guess. Moving the remembered count to the front and leaving the 0 as it is works either way: the count is at the top, and if 0 does mean the preselected entry, it is preselected too.

The remembered count may not be among the choices. Somebody who finished 10 words may now have seven, and somebody who finished all seven may now have twenty. Matching exactly would drop the hint in both cases. Instead I walk the ascending choices from the largest down and move the first one that doesn't exceed the remembered count. With 10 remembered and seven words the order is "7", "2", "3", "4", "5". With 7 remembered and twenty words, "5" leads, followed by "2", "3", "4", "10", "15".

The walk stops before index 0, since the smallest choice already leads. A remembered 0, meaning nothing stored yet, matches no choice, because every choice is at least 1: the empty list has already returned before the picker is built. A remembered 1 with a longer list also leaves the order alone, which is right, since 2 is the closest thing on offer anyway.

Callers see the same method signature and the same callback contract: picking "10" still executes with 10 and the list. What is new for WordCountCallback is that it can receive sizes such as 1 or 7 that the fixed choices never produced. It probably treats the count as a plain number, but that still has to be checked before this goes out. The comment on chooseWordCount states the old fallback of 5, so it needs mending, and it should also mention where the choices come from.

Tests should pin the choices for sizes 1, 3, 7, 15 and 20 with nothing remembered, then the order for sizes 7 and 20 with 10 and 7 remembered respectively. Beyond that, an OK result after picking "10" should store 10, a cancelled one should leave the stored value alone, and an activity recreated between the pick and an OK result should still store the count. The unparsable fallback deserves one case at size three, expecting 3, and one at size twenty, expecting 5.

@@ -46,6 +46,29 @@
 public class ReciteReadPreTrainActivity extends EducationActivity {
 
     /**
+     * Regular word counts in ascending order. buildCountOptions leaves out those that the word
+     * list cannot fill.
+     */
+    private static final int[] WORD_COUNTS = {2, 3, 4, 5, 10, 15};
+
+    /**
+     * Key in this activity's private preferences for the count of the last training that returned
+     * an OK result.
+     */
+    private static final String PREF_LAST_COUNT = "last_word_count";
+
+    /**
+     * Instance state key for pendingCount.
+     */
+    private static final String STATE_PENDING_COUNT = "pending_word_count";
+
+    /**
+     * Word count picked for the training whose result is still awaited, or 0 when there is none.
+     * It is stored as the last count only when that training returns an OK result.
+     */
+    private int pendingCount;
+
+    /**
      * Holds only the one fragment added in onCreate; refreshIfStale reads index 0 of this list.
      */
     private List<ReciteBookPreTrainFragment> fragments = new ArrayList<>();
@@ -101,6 +124,12 @@
 
         // Must run before layoutViews, which hides the plan button based on homeworkItem.
         readIntent();
+
+        // The system may destroy this activity while the training is in front. The picked count
+        // must be back before onActivityResult delivers the training result.
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        }
 
         setupToolbar();
 
@@ -185,6 +214,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -193,8 +228,10 @@
 
     /**
      * Reads the fragment's word list. If the list is empty, it shows the add-word hint and never
-     * calls back. Otherwise the chosen count and the same list go to the callback; picking "10"
-     * calls callback.execute(10, list), and an unparsable choice gives 5.
+     * calls back. Otherwise buildCountOptions supplies the choices, and the chosen count and the
+     * same list go to the callback; picking "10" calls callback.execute(10, list), and an
+     * unparsable choice gives 5, or the list size if that is smaller. The count is also kept in
+     * pendingCount until the training returns.
      */
     void chooseWordCount(final TwoArgCallback<Integer, List<Table_user_recite>> callback) {
 
@@ -205,16 +242,61 @@
             return;
         }
 
-        SelectCountDialog selectCountDialog = SelectCountDialog.newInstance("选择通关单词数量", Arrays.asList("2", "3", "4", "5", "10", "15"), 0, new Callback<String>() {
+        // Taken once, because the fragment may reload its words while the dialog is open.
+        final int available = list.size();
+        SelectCountDialog selectCountDialog = SelectCountDialog.newInstance("选择通关单词数量", buildCountOptions(available), 0, new Callback<String>() {
             @Override
             public void execute(String value) {
-                int count = CommonUtil.parseIntOrDefault(value, 5);
+                int count = CommonUtil.parseIntOrDefault(value, Math.min(5, available));
+                // Set before the callback runs, because the callback starts the training.
+                pendingCount = count;
                 if (callback != null) {
                     callback.execute(count, list);
                 }
             }
         });
         selectCountDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Builds the choices for a list of the given size, which must be at least 1. Regular counts
+     * above the size are left out, and a size below the largest regular count is offered itself:
+     * 7 words give 2, 3, 4, 5, 7 and a single word gives 1. The largest choice that does not
+     * exceed the last finished count then moves to the front.
+     */
+    private List<String> buildCountOptions(int available) {
+        List<String> options = new ArrayList<>();
+        for (int count : WORD_COUNTS) {
+            if (count <= available) {
+                options.add(String.valueOf(count));
+            }
+        }
+
+        String wholeList = String.valueOf(available);
+        if (available < WORD_COUNTS[WORD_COUNTS.length - 1] && !options.contains(wholeList)) {
+            options.add(wholeList);
+        }
+
+        // 0 means that no training has been finished yet; it matches no choice.
+        int lastCount = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_COUNT, 0);
+        for (int i = options.size() - 1; i > 0; i--) {
+            if (Integer.parseInt(options.get(i)) <= lastCount) {
+                options.add(0, options.remove(i));
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Stores the count of the training that has just returned an OK result, so that the next
+     * picker can offer it first.
+     */
+    private void rememberFinishedCount() {
+        if (pendingCount > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_COUNT, pendingCount).apply();
+            pendingCount = 0;
+        }
     }
 
     private void readIntent() {
@@ -316,6 +398,9 @@
         // 152 is the request code WordCountCallback uses to launch the training, so only that
         // training's OK result is handled here.
         if (resultCode == RESULT_OK && requestCode == 152) {
+            // A cancelled training never gets here, so its count is not offered first next time.
+            rememberFinishedCount();
+
             // A homework session forwards the OK result to the activity that started this screen
             // through launch.
             if (this.homeworkItem != null) {
